An issue converted from Redmine keeps its type, summary, priority, status, assignee and description, but loses its planning data. Category, target version, start date, due date, progress and estimated hours never reach the converted issue, so anyone reading it has to open Redmine to see when the work is due or how far along it is.

Carry these over as the field values "category", "targetversion", "startdate", "duedate", "doneratio" and "estimatedhours". Dates should read like 2024-03-15 on any server locale. Data that Redmine leaves unset should give no value. Everything converted today must stay as it is.

The conversion is a flat sequence of small setters, each copying one Redmine property into a named value on the `AdvancedIssue`. The sequence goes through `setPriority`, `setStatus`, `setAssignee` and `setDescription` and then straight on to `setCurrentScheme`. The class header agrees: the list of values ends at "description". Nothing reads the category, the target version, the two dates, the done ratio or the estimate, so those are dropped even when Redmine supplies them.

The cause is simply that the set of copied properties is fixed and too small. The Redmine `Issue` bean already offers getters for all six, so no extra request is needed here. Whether every request that produces an `Issue` fills them in is up to the server's answer, and an absent value has to be an ordinary case rather than an error.

I want to keep the shape the class already has: one private setter per property, called from `fillSquashIssue`. A generic table of field names and extractors would be shorter per field, but it would sit awkwardly beside the existing setters, and the properties are not uniform: some have an id and a name, some are dates, some are numbers. `Redmine3ToSquashEntityConverter` calls `fillSquashIssue` in two places, so the signature stays as it is and both calls pick up the new values without being touched.

Category and target version are references to other Redmine objects, which makes them the same kind of thing as priority. `setPriority` puts the id as text in the first argument of `FieldValue` and the text in the second, and I follow that. A category with id 7 and name "Backend" leaves no trace on the converted issue at present; afterwards "category" holds `FieldValue("7", "Backend")`. If the object is missing, or has no name, I set nothing, because an id without a label is of no use to a reader.

Start date and due date have no id, so they take the form the description uses, with an empty first argument and the text in the second. `Date.toString()` would give a long text with time and zone, which is noise for a day-level value, so I format with the pattern `yyyy-MM-dd`. For an issue due on 15 March 2024, today's conversion yields no "duedate" at all, while the new one yields `FieldValue("", "2024-03-15")`.

Two details of the formatting matter. `SimpleDateFormat` is not thread-safe, and these are static helpers that may well be run by several requests at once, so I build a formatter on each call and share only the pattern string. I also pass `Locale.ENGLISH` explicitly. With the default locale, a server running under a Thai locale can end up with the Buddhist calendar and print 2567 for 2024, and the result should not depend on where the server runs.

I leave the time zone at the JVM default on purpose. Redmine sends plain days, and the client library probably parses them at midnight in the default zone, so formatting in the same zone gives back the same day. Forcing UTC would then move a date back by one day on any server east of Greenwich. This assumption about the library is worth checking against the version in use.

The done ratio needs a little care because zero is a meaningful answer: work that has not started. I skip only null, so a ratio of 0 gives "0" and a ratio of 40 gives "40". Treating zero as unset would confuse "not started" with "not tracked". The estimate is copied with its plain `toString()`, so two and a half hours become "2.5" and four hours become "4.0". I considered trimming the trailing zero, but that is a display matter and the plain text is unambiguous.

For absent data the class has two habits: an unassigned issue still gets an empty assignee value, while its other setters leave the value out. I take the second for all six. The header describes assignee as the one value that is always set, and that remains true. An issue with none of the planning data therefore comes out just as it does now, apart from properties such as the ratio that Redmine may send by default.

The new calls go after `setDescription` and before `setCurrentScheme`, so the existing values are set in the same order as before. The header's list of values has to grow, since it would otherwise be wrong. One thing outside this class still has to be checked: the form that displays an `AdvancedIssue` probably shows only fields its scheme declares, so the new values may need matching field definitions before they appear on screen. The names are plain lower-case words in the manner of "issuetype", which should make that easy.

Tests should build an `Issue` with all six properties and check the id and text of each value, including "7" with "Backend" and an empty id with "2024-03-15". A second case should leave all six unset and check that none of the new values exists while summary, status and the others are unchanged. I would add a ratio of 0 expecting "0", a category without a name expecting no value, and a date formatted while the default locale is Thai, restoring the locale afterwards.

@@ -1,14 +1,21 @@
 /*
  * Copies a fixed set of Redmine issue properties into an AdvancedIssue. These are a project stub
  * with identifier and name, the issue id, and the values "issuetype", "summary", "priority",
- * "status", "assignee" and "description". Each setter skips its value when the Redmine data is
+ * "status", "assignee", "description", "category", "targetversion", "startdate", "duedate",
+ * "doneratio" and "estimatedhours". Each setter skips its value when the Redmine data is
  * null, and description is also skipped when blank; assignee is always set. The current scheme is
  * the given field id plus ":" plus the tracker name.
  */
 package org.bravibex.tm.plugin.bugtracker.redmine3.converter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.taskadapter.redmineapi.bean.Issue;
+import com.taskadapter.redmineapi.bean.IssueCategory;
 import com.taskadapter.redmineapi.bean.User;
+import com.taskadapter.redmineapi.bean.Version;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bravibex.tm.bugtracker.advanceddomain.AdvancedIssue;
@@ -19,6 +26,9 @@
  * Static helpers only; the private constructor prevents instantiation.
  */
 public final class SquashIssueFiller {
+
+	// Start and due dates are whole days, so no time of day is written.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private SquashIssueFiller() {
 		super();
@@ -38,6 +48,12 @@
 		setStatus(squashIssue, redmineIssue);
 		setAssignee(squashIssue, redmineIssue);
 		setDescription(squashIssue, redmineIssue);
+		setCategory(squashIssue, redmineIssue);
+		setTargetVersion(squashIssue, redmineIssue);
+		setStartDate(squashIssue, redmineIssue);
+		setDueDate(squashIssue, redmineIssue);
+		setDoneRatio(squashIssue, redmineIssue);
+		setEstimatedHours(squashIssue, redmineIssue);
 		setCurrentScheme(squashIssue, redmineIssue, issueTypeFieldId);
 	}
 
@@ -64,12 +80,64 @@
 		}
 	}
 
+	private static void setStartDate(final AdvancedIssue squashIssue, final Issue redmineIssue) {
+		if (redmineIssue.getStartDate() != null) {
+			squashIssue.setFieldValue("startdate",
+				new FieldValue("", formatDate(redmineIssue.getStartDate())));
+		}
+	}
+
+	private static void setDueDate(final AdvancedIssue squashIssue, final Issue redmineIssue) {
+		if (redmineIssue.getDueDate() != null) {
+			squashIssue.setFieldValue("duedate",
+				new FieldValue("", formatDate(redmineIssue.getDueDate())));
+		}
+	}
+
+	private static String formatDate(final Date date) {
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+	}
+
+	private static void setDoneRatio(final AdvancedIssue squashIssue, final Issue redmineIssue) {
+		// Zero percent is a real value and is copied as "0"; only null is skipped.
+		if (redmineIssue.getDoneRatio() != null) {
+			squashIssue.setFieldValue("doneratio",
+				new FieldValue("", redmineIssue.getDoneRatio().toString()));
+		}
+	}
+
+	private static void setEstimatedHours(final AdvancedIssue squashIssue, final Issue redmineIssue) {
+		if (redmineIssue.getEstimatedHours() != null) {
+			squashIssue.setFieldValue("estimatedhours",
+				new FieldValue("", redmineIssue.getEstimatedHours().toString()));
+		}
+	}
+
 	private static void setPriority(final AdvancedIssue squashIssue, final Issue redmineIssue) {
 		if (redmineIssue.getPriorityText() != null) {
 			// The id is the priority id as text, and the name is the priority text.
 			String id = String.valueOf(redmineIssue.getPriorityId());
 			String name = redmineIssue.getPriorityText();
 			squashIssue.setFieldValue("priority", new FieldValue(id, name));
+		}
+	}
+
+	private static void setCategory(final AdvancedIssue squashIssue, final Issue redmineIssue) {
+		IssueCategory category = redmineIssue.getCategory();
+
+		if (category != null && category.getName() != null) {
+			String id = String.valueOf(category.getId());
+			squashIssue.setFieldValue("category", new FieldValue(id, category.getName()));
+		}
+	}
+
+	private static void setTargetVersion(final AdvancedIssue squashIssue, final Issue redmineIssue) {
+		Version version = redmineIssue.getTargetVersion();
+
+		if (version != null && version.getName() != null) {
+			String id = String.valueOf(version.getId());
+			squashIssue.setFieldValue("targetversion", new FieldValue(id, version.getName()));
 		}
 	}
 
